The buffer expose rule only looks at return statements in public methods, so a package-private, protected or private method that returns a tracked buffer is never reported. Let whoever sets up the rule ask for every method to be checked, with public-only remaining the default.

The violation detector inspects a return only when the element is an IReturnStatement and isElementInPublicMethod holds for it. That second condition is fixed, so someone auditing internal code cannot widen the rule. The returned value is then tested for being an ILValue that contains something tracked, and that test does not depend on visibility. The visibility condition is therefore the only thing that has to become optional.

I add a boolean to a second constructor and keep the three-argument one, which delegates with false. Reading the choice from the ParameterizableMap is the other obvious route, but it would need a key name that saved rule configurations would then rely on, and I would rather not fix one here. Dropping the public check outright would give existing users new reports they did not ask for. If enforcers are created reflectively, it still has to be checked that the lookup goes by parameter types, since there are now two public constructors.

Take a private method that returns a local variable whose region is tracked. Today the condition is false and nothing is reported. With the new argument true, the condition passes and the usual violation is raised; with the three-argument constructor it stays silent as now. A public method returning the same variable is reported in all three cases. A return whose value is not an ILValue is reported in none, because that inner test is untouched.

The comments that speak only of public methods have to follow, both in the file header and above the condition. The message is still the first pattern from the descriptor; if its text says "public", whoever turns the option on will probably want a descriptor with different wording. A test should pin a non-public method returning a tracked variable under both settings, plus a public one under the default, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Flags public methods that return a tracked buffer. Tracking starts at method-exit points matched
+ * Flags public methods, or all methods if so configured, that return a tracked buffer. Tracking
+ * starts at method-exit points matched
  * by the buffer-copy model. It spreads when a method exit matched by the this-buffer-returned
  * model holds a tracked region: the variable that exit defines then becomes tracked too. The
- * violation detector checks each return statement in a public method and reports when the returned
+ * violation detector checks each return statement in such a method and reports when the returned
  * lvalue holds a tracked region. Both models are read from the input streams given to the
  * constructor.
  */
@@ -51,10 +52,22 @@
    */
   private IMethodCallMatcher<ModelMethodDescriptor> _thisBufferReturnMatcher = null;
 
+  /** Whether returns in non-public methods are checked as well as those in public ones. */
+  private final boolean _checkAllMethods;
+
+  /** Creates an enforcer that checks public methods only. */
   public BufferExposeRuleEnforcer( ParameterizableMap parameters, 
       IRuleDescriptor descriptor, InputStream[] models ) 
   {
+    this( parameters, descriptor, models, false );
+  }
+
+  /** Creates an enforcer that checks every method if checkAllMethods is true. */
+  public BufferExposeRuleEnforcer( ParameterizableMap parameters, 
+      IRuleDescriptor descriptor, InputStream[] models, boolean checkAllMethods ) 
+  {
     super( parameters, descriptor );
+    _checkAllMethods = checkAllMethods;
     
     // Both aspects are interpreted in one UModels.buildModel call over the same streams, and each
     // matcher takes the modeler for its aspect id.
@@ -129,8 +142,11 @@
     @Override
     public boolean preSimulation( IPathElement element ) {
       
-      // Non-public methods are skipped, and only returned values that are lvalues are inspected.
-      if( element instanceof IReturnStatement && isElementInPublicMethod( element ) ) {
+      // Non-public methods are skipped unless all methods are to be checked, and only returned
+      // values that are lvalues are inspected.
+      if( element instanceof IReturnStatement && 
+          ( _checkAllMethods || isElementInPublicMethod( element ) ) ) 
+      {
         final IReturnStatement returnStatement = (IReturnStatement) element;
         final ISimpleExpression returnedValue = returnStatement.getReturnedValue();
 
